The student's personal info form has no single way to lock its inputs. While a save is running, the names, spinners, radio buttons, looking-for chips and save button all stay active, so values can change mid-request or the save can be sent twice. The binding should offer one call that disables or re-enables every input of this form together. Chips inside the chip group must be included.

Today the binding only holds the form's views: the two name fields, the board and class spinners, four radio buttons, the looking-for icon and chip group, the save button, and a few text views. Apart from getRoot, bind and inflate it offers nothing. A screen that wants to freeze the form during a save has to call setEnabled on each input itself. That means about ten views and a loop over the chips, and it is easy to forget one. The list of inputs belongs to this form, and this class is the one place that already names them all, so the toggle belongs here.

The obvious shortcut is to disable the root NestedScrollView or the chip group and let that cascade. That does not work. setEnabled on a ViewGroup changes only that view's own flag and does not reach its children. Disabling the root would also leave every field editable. So the method has to name each input and walk the chip group's children explicitly. For chipGroupLayoutLookingFor I set the group's own flag and then loop from 0 to getChildCount() and set each child, because chips are probably added at runtime and the count changes.

I leave the display-only views alone. editPersonalInfoTvAge, editPersonalInfoTvGender, textView11 and textView3 are labels, and greying them adds nothing. The root also stays enabled, so the user can still scroll while the form is locked. I include editPersonalInfoIvLookingFor, which is probably the control that opens the subject chooser. A disabled view does not fire its click listener from touch, so disabling it is enough. The save button is disabled too, and that is what prevents a second submission.

The constructor stores whatever it is given, including null. A binding built by hand with a missing input will therefore throw NullPointerException from the new method, just as it would on any other use of that field. Bindings from bind never hold nulls, because find throws first. I document this rather than add null checks, to keep the binding's existing no-check behaviour. Nothing else in the class changes: bind, inflate, the constructor and the fields keep their signatures and order. The class Javadoc gets a sentence pointing to the new call.

For example, take a chip group holding three chips. Under the present code, chipGroupLayoutLookingFor.setEnabled(false) leaves all three chips tappable. With setInputsEnabled(false), the group and all three chips report isEnabled() false, as do both EditTexts, both spinners, all four radio buttons, the icon and the save button, while editPersonalInfoTvAge still reports true. setInputsEnabled(true) afterwards restores every one of them to enabled. A test should inflate the layout, add chips, and check exactly that split. It should also check that a chip added after disabling is not covered until the next call.

@@ -28,6 +28,7 @@
  * Views of profile_student_edit_personal_info: the student's personal information form (name,
  * gender, student or parent, the class and board, and the subjects looked for). The student's
  * EditPersonalInfoFragment looks the views up itself and hands them to the constructor.
+ * setInputsEnabled locks or unlocks every input of the form at once, for example while saving.
  */
 public final class ProfileStudentEditPersonalInfoBinding {
     public final NestedScrollView root;
@@ -85,6 +86,30 @@
         return root;
     }
 
+    /**
+     * Enables or disables every input of the form together, so it can be locked while a save is in
+     * progress. The age and label text views are left alone, and the root stays enabled so the form
+     * still scrolls. A ViewGroup does not pass setEnabled to its children, so each chip currently in
+     * the chip group is set as well; chips added later are covered only by the next call. A binding
+     * built with null inputs throws NullPointerException here.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        editPersonalInfoEtFirstName.setEnabled(enabled);
+        editPersonalInfoEtLastName.setEnabled(enabled);
+        editPersonalInfoSpinnerBoard.setEnabled(enabled);
+        editPersonalInfoSpinnerClass.setEnabled(enabled);
+        rbMale.setEnabled(enabled);
+        rbFemale.setEnabled(enabled);
+        rbIAmStudent.setEnabled(enabled);
+        rbIAmParent.setEnabled(enabled);
+        editPersonalInfoIvLookingFor.setEnabled(enabled);
+        editPersonalInfoSaveButton.setEnabled(enabled);
+        chipGroupLayoutLookingFor.setEnabled(enabled);
+        for (int i = 0; i < chipGroupLayoutLookingFor.getChildCount(); i++) {
+            chipGroupLayoutLookingFor.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public static ProfileStudentEditPersonalInfoBinding bind(View rootView) {
         // Arguments evaluate left to right: the root cast runs first, then each find in parameter
         // order, so the first missing id in that order is the one named in the exception. Each
